In the craving unlock editor, quests that have neither a subtitle nor a description get an empty description. Quests with similar or identical names are then hard to tell apart. Such quests should show the title of the chapter they belong to instead.

When questEntries builds an entry, the description comes from getSubtitle and falls back to getDescription. If both are blank, the entry's description stays an empty string. In many quest packs, plain quests have no subtitle or description, so the editor shows only a name. Many quests share a generic name, or fall back to their code, and the editor then gives no hint of where a quest lives. The chapter a quest sits in is the natural context for this. The quest object can probably reach its chapter directly, so the title is available without any new data.

I keep this as one more step in the existing fallback chain: subtitle, then description, then chapter title. The QuestEntry record and its three fields stay as they are, because the network catalog probably maps straight onto code, name and description. Adding a field would change what the server sends. Putting the chapter into the name would also change the sort order and how names read, so that is the wrong place for it. A small helper fetches the chapter reflectively with invokeNoArg, trying getQuestChapter and then getChapter. It flattens the chapter's getTitle or getName through componentText, the same way quest titles are handled. Quests reached through forAllQuests and quests reached through collectQuestsByChapter both go through this same path.

invokeNoArg returns null for a null target, and componentText turns null into an empty string. So a quest with no chapter getter, a null chapter or an untitled chapter ends up with an empty description, the same as today. A quest that already has a subtitle or description is unaffected. Sorting uses only the name and code, so the order stays the same. The doc comment on questEntries needs to mention the new fallback. A test should pin down three cases: the chapter title is used only when both subtitle and description are blank, a missing chapter yields an empty string, and an existing subtitle still wins.

For example, take a quest named "Iron Age" with a blank subtitle and a blank description in a chapter titled "Getting Started". It currently gives the description "" and will give "Getting Started". A quest with the subtitle "Smelt iron" keeps "Smelt iron" both now and after the change.

@@ -259,7 +259,7 @@
      * Gathers quests through a one-argument forAllQuests with a Consumer when the file has one,
      * and falls back to walking chapter groups when that yields nothing. Quests with blank codes
      * are dropped, a blank name falls back to the code, and a blank subtitle falls back to the
-     * description.
+     * description and then to the title of the quest's chapter.
      */
     private static List<QuestEntry> questEntries(Object file) throws Exception {
         if (file == null) return List.of();
@@ -281,6 +281,7 @@
             String name = componentText(invokeNoArg(quest, "getTitle", "getName"));
             String description = componentText(invokeNoArg(quest, "getSubtitle"));
             if (description.isBlank()) description = componentText(invokeNoArg(quest, "getDescription"));
+            if (description.isBlank()) description = chapterTitle(quest);
             if (name.isBlank()) name = codeValue.toString();
             entries.add(new QuestEntry(codeValue.toString(), name, description));
         }
@@ -288,6 +289,15 @@
         // unmodifiable copy.
         entries.sort(Comparator.comparing(QuestEntry::name, String.CASE_INSENSITIVE_ORDER).thenComparing(QuestEntry::code));
         return List.copyOf(entries);
+    }
+
+    /**
+     * Title of the chapter that holds the quest, or an empty string when the quest exposes no
+     * chapter getter, the chapter is null or it has no title.
+     */
+    private static String chapterTitle(Object quest) {
+        Object chapter = invokeNoArg(quest, "getQuestChapter", "getChapter");
+        return componentText(invokeNoArg(chapter, "getTitle", "getName"));
     }
 
     /**
